On the Single Pana bulk board, the only hint about what a digit tap does is the fixed caption saying it adds 12 panas. The entered points apply to every one of those panas, so the stake is twelve times the number typed, yet nothing beside the digits says so. Before tapping, players should see what one digit costs at the points they have entered, and what the wallet would have left once the bids already on the board are counted. A digit the wallet cannot cover should stand out clearly. The display is informational only and must not block any tap.

The caption above the digits is a fixed string, "Select Preset Digit (Adds 12 Panas)". It gives the number of panas but never relates it to the points. Someone who types 10 has to work out that one tap stakes 120 points, and then compare that with the wallet and with whatever is already on the board. On a bulk board one tap commits a whole group of bids, so this is the moment when the figure helps most.

The screen already has everything the figure needs. The header comment says that the root composable passes the bid list, the total points and the wallet balance to the shared scaffold, and that the content composable reads the view model's state directly. So I can compute the cost in the content section from `inputPoints`, `walletBalance` and `totalPoints`, without asking the view model for anything new. Because those reads happen during composition, the line should follow the typing and the bid list, provided that these values are backed by Compose state, as they probably are.

I considered putting the check on the tap itself and refusing a digit that the wallet cannot cover. That would change what a tap does, and the view model probably has its own validation when bids are added or submitted. Two sets of rules in two places could disagree. A plain display leaves the existing behaviour alone and still gives the player the information earlier.

The number 12 now matters in two places, the caption and the multiplication. I give it a name, `SINGLE_PANAS_PER_DIGIT`, and use it in both, so the caption and the cost cannot drift apart. The caption still renders the same text as before. The constant only describes the size of the bulk set and does not control it, so it has to match what the view model adds for a digit. I take that from the present caption, and it is worth checking against the view model.

The display goes in its own private composable, `SinglePanaBulkDigitCost`, which takes a `String` and two `Double` values instead of the whole model. That keeps the arithmetic away from the layout of the digit rows, and the composable can be previewed or tested with plain values. It sits directly between the caption and the digit buttons, so the cost is read just before the tap.

Take points of "10", a wallet of 500 and 240 points already on the board. Today the player sees only the caption, whatever those values are. With the new lines the first row reads "12 panas x 10 = 120 points per digit" and the second reads "Wallet left after one more digit: 140.00", since 500 minus 240 minus 120 is 140. If the board already holds 480 points, the result is -100, and the second row becomes "Wallet is short by 100.00 for one more digit" in the theme's error colour.

The boundary needs care. A wallet of 120 with an empty board and points of "10" leaves exactly zero, and that digit is affordable. The warning therefore depends on `balanceLeft < 0`, and a result of zero reads as 0.00 left in the normal text colour. For the shortfall I print the negated value, so the message never shows a minus sign.

The input is text, so it can be blank, zero or not a number. `toIntOrNull` followed by `takeIf { it > 0 }` turns all of these into null, and the composable then asks for points instead of showing a cost of zero. A value too large for an `Int` takes the same path, which is acceptable for a stake. The multiplication is done in `Long`, because a valid `Int` multiplied by twelve can still overflow an `Int`.

Two assumptions about the surrounding program remain. The first is that the wallet balance is not reduced while bids are only on the board; if it were, subtracting `totalPoints` would count them twice. Passing both figures separately to the scaffold suggests that it is not reduced. The second concerns a digit that is tapped again: if the view model rejects or merges repeats, the line gives the price of a fresh digit, not of that repeat. Neither affects which bids are placed, because the composable only reads values.

A Compose test of `SinglePanaBulkDigitCost` would have to reach it through the screen or relax its visibility. It should pin down the 140.00 case, the shortfall of 100.00, the exact-zero case without the error colour, and the prompt for blank and "0" input. It is also worth asserting that the caption still reads "Select Preset Digit (Adds 12 Panas)", since the number in it now comes from the constant.

@@ -5,6 +5,8 @@
  * total points and wallet balance to the shared scaffold. Content and dialogs are separate private
  * composables that read and write the view model's state directly. Submitting opens a confirmation
  * only when bids exist, confirming calls submit, and results appear through a message dialog.
+ * Above the digits, a short summary shows what one digit costs at the entered points and what the
+ * wallet has left after it. The summary is informational and never blocks a tap.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens.maingames
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +45,10 @@
 import com.jalneto.madhurbazardgd8sara.ui.common.SaraGameBoardScaffold
 import com.jalneto.madhurbazardgd8sara.ui.theme.saraText
 import com.jalneto.madhurbazardgd8sara.viewmodel.maingames.SinglePanaBulkViewModel
+
+// Number of single panas that one digit stands for. It only describes the bulk set for display and
+// must match what the view model adds for a digit.
+private const val SINGLE_PANAS_PER_DIGIT = 12
 
 // ════════════════════════════════════════════════════════════
 // ROOT SCREEN
@@ -148,11 +155,17 @@
         )
 
         Text(
-            text     = "Select Preset Digit (Adds 12 Panas)",
+            text     = "Select Preset Digit (Adds $SINGLE_PANAS_PER_DIGIT Panas)",
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             color    = saraText,
             modifier = Modifier.padding(vertical = 8.dp)
+        )
+
+        SinglePanaBulkDigitCost(
+            inputPoints   = model.inputPoints.value,
+            walletBalance = model.walletBalance.value.toDouble(),
+            bidsTotal     = model.totalPoints.toDouble(),
         )
 
         // Each digit button adds the bulk set of panas for that digit
@@ -173,6 +186,49 @@
 }
 
 // ════════════════════════════════════════════════════════════
+// DIGIT COST
+// ════════════════════════════════════════════════════════════
+
+@Composable
+private fun SinglePanaBulkDigitCost(
+    inputPoints   : String,
+    walletBalance : Double,
+    bidsTotal     : Double,
+) {
+    // Blank, zero or unparsable input has no cost to show, so the user is asked for points.
+    val points = inputPoints.toIntOrNull()?.takeIf { it > 0 }
+    if (points == null) {
+        Text(
+            text     = "Enter points to see the cost of one digit",
+            fontSize = 12.sp,
+            color    = saraText,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        return
+    }
+
+    // Long arithmetic, because a valid Int times the pana count can exceed the Int range.
+    val digitCost   = points.toLong() * SINGLE_PANAS_PER_DIGIT
+    // Bids already on the board are counted before the next digit.
+    val balanceLeft = walletBalance - bidsTotal - digitCost
+    val isShort     = balanceLeft < 0
+
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Text(
+            text     = "$SINGLE_PANAS_PER_DIGIT panas x $points = $digitCost points per digit",
+            fontSize = 12.sp,
+            color    = saraText,
+        )
+        Text(
+            text     = if (isShort) "Wallet is short by ${"%.2f".format(-balanceLeft)} for one more digit"
+                       else "Wallet left after one more digit: ${"%.2f".format(balanceLeft)}",
+            fontSize = 12.sp,
+            color    = if (isShort) MaterialTheme.colorScheme.error else saraText,
+        )
+    }
+}
+
+// ════════════════════════════════════════════════════════════
 // DIALOGS
 // ════════════════════════════════════════════════════════════
 
